The end-to-end run of the face and device authenticators is one long test, so the first part that throws ends it. Nothing is then learnt about the later parts, although most of them do not depend on it. Every part should run and print its results even after an earlier one has failed. The output should name each failed part, and the test must still fail at the end with all the failures attached. A part must read only the capture results it produced itself, and must not leave its camera open when it fails. The output of a passing run stays the same.

The test covers several jobs that have little to do with each other: the FIDO client's list of authenticators, face enrolment and verification, server-side capture, two kinds of liveness, the device authenticators, the native face detector and the bridge calls. They all sit in one method body, one after another. Java gives such a body a single way to fail: the first exception leaves the method, and every statement after it is skipped.

That is a poor fit for a test whose value lies in what it prints. If `fido.initialise` throws, for instance, the output stops there and says nothing about the native detector. Whoever fixes the first problem has to run everything again to find the second. With native engines involved, a break in one job says very little about the health of the others.

A second weakness comes from the same layout. The `results` list collects every capture completion for the whole run, and `last()` and the server-side capture lines read its final entry. If a capture reports nothing, the final entry is simply the one left by an earlier capture. The printed line then looks healthy but describes a different controller.

I want each job in its own private method, with `start()` reduced to the shared setup and a sequence of named steps. The body already divides cleanly at the places where a new job begins. As far as I can tell, no local variable crosses those places except `host`, which the bridge calls need, so that step receives it as an argument. The statements inside each job keep their order, and so does the sequence of jobs.

The obvious alternative is a separate `@Test` method for each job. I decide against it for two reasons. JUnit does not promise to run methods in source order, so the printed output would no longer read from top to bottom. Each method would also get a fresh Robolectric environment, while some jobs probably rest on state that earlier ones leave behind, such as the initialised FIDO client. Keeping one test and isolating the jobs inside it avoids both questions.

The isolation lives in one small method, `step`, which takes a name and a `Step`. `Step` is a private interface whose `run` is declared with `throws Throwable`, because a plain `Runnable` would force every job to wrap its checked exceptions. The catch also takes `Throwable`, not `Exception`: a missing native library shows up as an `UnsatisfiedLinkError` and a failed assertion as an `AssertionError`, and neither is an `Exception`.

Catching everything must not turn a failing test into a passing one. The first throwable is kept in the field `failure`, and `start()` throws it after the last step. Later throwables are attached to it with `addSuppressed`, so a stack trace shows them all. I prefer this to a new exception that wraps the list, because the test then still ends with the very exception that ends it today. A throwable cannot suppress itself, so `step` skips the call when a later step throws the same instance again.

Take a run in which the FIDO step throws an exception A and the native detector would throw an exception B. Under the present lines the test ends with A, no later job runs, and B stays unknown. Under the new lines the output contains a line that starts with `step "FIDO client" failed:`, the six steps after it and before the bridge calls run, and a second such line names the native detector. The bridge calls follow, and if they pass, the test ends with A, whose `getSuppressed()` holds exactly B.

For the capture results, `step` empties `results` before it runs a job. Suppose three completions are in the list when server-side capture begins, and its own captures report none. Today the final entry is at index 2, so a completion from verification is read as if it were the server-side one. With the list emptied, its size is 0, the index is -1, and the read throws an `IndexOutOfBoundsException` that is reported under the server-side step. That is a stricter outcome than today's, and it is the honest one. The field's comment speaks of every completion, so it has to change as well.

Going on after a failure makes leftovers matter more. In the passive liveness loop, `camera.close()` is the last statement of each round, so an exception from `startCapture` or `FaceFrames.feed` skips it. Today that hardly matters, because the test is over anyway. In the new arrangement the later bridge calls open a face screen, which probably works with a camera too. I therefore put the work of each round in a `try` and the close in its `finally`.

As an example, let `startCapture` throw an `IllegalStateException` in the first round, where `live` is `false`. At present the controller stays open and nothing more is printed. With the new lines the controller is closed, the passive liveness step is reported as failed, and the four steps after it still run. The round with the live face does not run, because it belongs to the same step. I accept that: the two rounds exercise the same code and are compared with each other.

The same reasoning sets the size of the steps. Enrolment and verification stay together, because a verification score means nothing without an enrolled face. The bridge calls stay together as well, since authentication through the bridge follows a registration. Finer steps would mostly produce follow-on failures that hide the first cause. The assignment to `CPU_ABI` remains the first statement of the recognizer's step, so it takes effect for later steps even if that step fails further down.

Some things deliberately stay outside the steps. The front camera is registered in `start()` before the first step, because any later camera lookup needs it, and a failure there should end the test at once. `RNDaonFaceTest` calls the static methods `rnDaonFaceCall` and `faceScreenHelper`, so their signatures and behaviour must not move. The new methods are private instance methods and leave that use alone.

A passing run should be checked first: its output must be identical to today's, since `step` prints only when something is thrown. After that, a temporary throw at the top of one job should show that the later jobs still print, that the failed job is named, and that the test fails with that exception. A second temporary throw in another job should turn up as a suppressed exception. Finally, a throw inside the passive liveness loop should confirm that the controller is closed before the next step begins.

@@ -86,11 +86,21 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Every capture completion reported through results::add, in arrival order. last() and the
-     * server-side capture lines read its final entry, so on an empty list get(-1) throws
-     * IndexOutOfBoundsException.
+     * The capture completions the running step has reported through results::add, in arrival
+     * order; step() empties the list first. last() and the server-side capture lines read its
+     * final entry, so in a step without any completion get(-1) throws IndexOutOfBoundsException.
      */
     private final List<CaptureCompleteResult> results = new ArrayList<>();
+    /**
+     * What the first failing step threw, with whatever later steps threw added as suppressed, or
+     * null while every step has passed. start() throws it after the last step.
+     */
+    private Throwable failure;
+
+    /** One part of start(), free to throw whatever its jobs throw. */
+    private interface Step {
+        void run() throws Throwable;
+    }
 
     /**
      * Configures a controller built directly rather than by the authenticator. The varargs are
@@ -126,6 +136,42 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
 
+        // Every step runs, in this order, even after an earlier one has failed.
+        step("FIDO client", this::fidoClient);
+        step("face enrolment and verification", this::enrolAndVerify);
+        step("server-side capture", this::serverSideCapture);
+        step("passive liveness", this::passiveLiveness);
+        step("recognizer liveness", this::recognizerLiveness);
+        step("device authenticators", this::deviceAuthenticators);
+        step("native detector", this::nativeDetector);
+        step("bridge calls", () -> bridgeCalls(host));
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Runs one part of start() with an empty results list, so that it reads only its own capture
+     * completions. Whatever the part throws is printed under its name and kept in failure, and
+     * the caller goes on with the next part.
+     */
+    private void step(String name, Step step) {
+        results.clear();
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            System.out.println("step \"" + name + "\" failed: " + thrown);
+            if (failure == null) {
+                failure = thrown;
+            } else if (failure != thrown) {
+                // The same instance can be thrown twice, and a throwable cannot suppress itself.
+                failure.addSuppressed(thrown);
+            }
+        }
+    }
+
+    /**
+     * Initialises the FIDO client and lists the authenticators it offers.
+     */
+    private void fidoClient() throws Throwable {
         IFidoSdk fido = FidoSdkFactory.getFidoSdk(context);
         // Only a failed initialisation prints anything; completion and warnings are ignored.
         fido.initialise(context, new Bundle(), null, new IUafInitialiseCallback() {
@@ -138,6 +184,13 @@
         for (Authenticator a : fido.discover(context).getAvailableAuthenticators()) {
             System.out.println("FIDO client offers " + a.getAaid() + " \"" + a.getTitle() + "\" userVerification=" + a.getUserVerification());
         }
+    }
+
+    /**
+     * Enrols person 0 with the FaceAuthenticator's controllers, then verifies person 0 and
+     * person 1 against that face. One step, since a score means nothing without the enrolment.
+     */
+    private void enrolAndVerify() throws Throwable {
         // Initialised with an empty bundle before createController, which the enrol and verify
         // steps rely on.
         FaceAuthenticator face = new FaceAuthenticator();
@@ -163,7 +216,13 @@
             verify.authenticate((code, result, frame) -> System.out.print("verify person " + person + ": code " + code + " score " + result.getScore()));
             System.out.println(", capture " + last());
         }
-
+    }
+
+    /**
+     * Captures for a server to check, with and without the injection detection payload being
+     * required.
+     */
+    private void serverSideCapture() throws Throwable {
         // Server-side capture controller in enrol mode with the extension liveness.ifp set to
         // "false".
         FaceControllerProtocol ados = controller(new FaceAdosCaptureController(), "ENROL", "liveness.ifp", "false");
@@ -178,7 +237,13 @@
         FaceControllerProtocol strict = controller(new FaceAdosCaptureController(), "VERIFY", "liveness.ifp", "false", "requireInjectionDetectionPayload", "true");
         FaceFrames.capture(context, strict, 0, results::add);
         strict.authenticate((code, result, frame) -> System.out.println("server-side capture needing the injection payload: code " + code));
-
+    }
+
+    /**
+     * Shows a still photo and a live face to a CameraController with passive liveness and counts
+     * the photos it takes of each.
+     */
+    private void passiveLiveness() throws Throwable {
         // The still photo (no jitter, no pixel noise) runs before the live face (jittered
         // position, ±4 luma noise per pixel).
         for (boolean live : new boolean[] {false, true}) {
@@ -187,13 +252,23 @@
             // that list is non-empty, or after 16 frames.
             CameraController camera = new CameraController.Builder(context, () -> null).setPassiveLiveness(Liveness.V1)
                     .setPhotoListener(photos::add).build();
-            camera.startCapture();
-            FaceFrames.feed(FaceFrames.analyzer(camera, "controller"), 0, i -> true, live, 16, () -> !photos.isEmpty());
-            System.out.println("camera with passive liveness, " + (live ? "live face" : "still photo") + ": " + photos.size() + " photo(s)");
-            // Each CameraController is closed before the next loop round builds a new one.
-            camera.close();
-        }
-
+            try {
+                camera.startCapture();
+                FaceFrames.feed(FaceFrames.analyzer(camera, "controller"), 0, i -> true, live, 16, () -> !photos.isEmpty());
+                System.out.println("camera with passive liveness, " + (live ? "live face" : "still photo") + ": " + photos.size() + " photo(s)");
+            } finally {
+                // Each CameraController is closed before the next loop round builds a new one,
+                // and before the next step starts when this round throws.
+                camera.close();
+            }
+        }
+    }
+
+    /**
+     * Feeds the liveness recognizer raw frames of a live face and of a still photo and prints its
+     * verdict on each.
+     */
+    private void recognizerLiveness() throws Throwable {
         // Makes Build.CPU_ABI match the JVM's architecture: "arm64-v8a" when os.arch contains
         // aarch64, otherwise "x86_64". It is set before SensoryFaceRecognizer is constructed.
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", System.getProperty("os.arch").contains("aarch64") ? "arm64-v8a" : "x86_64");
@@ -218,7 +293,13 @@
             System.out.println("Sensory liveness, " + (live ? "live face" : "still photo") + ": liveness " + status.getBoolean(SensoryFaceRecognizer.STATUS_LIVENESS)
                     + " spoof " + status.getBoolean(SensoryFaceRecognizer.STATUS_SPOOF));
         }
-
+    }
+
+    /**
+     * Asks the factory for a device authenticator with and without biometric hardware, then runs
+     * the SpassAuthenticator through two sensor statuses.
+     */
+    private void deviceAuthenticators() throws Throwable {
         // Prints each Spass outcome, indented under its "sensor status" header.
         AuthCallback print = new AuthCallback() {
             @Override public void onSuccess() { System.out.println("  success"); }
@@ -247,7 +328,12 @@
             // own header.
             shadowOf(Looper.getMainLooper()).idle();
         }
-
+    }
+
+    /**
+     * Finds the eyes of a drawn face with the native face detector.
+     */
+    private void nativeDetector() throws Throwable {
         DaonFaceDetector detector = new DaonFaceDetector(context.getAssets());
         YUV image = FaceFrames.face(240, 320, 0, true, false, false);
         // Expands each grey luma byte into three equal RGB bytes: 240 x 320 = 76800 luma bytes
@@ -258,7 +344,13 @@
         // Prints detectSingleFace's return value and the eye coordinates it writes into data1.
         System.out.println("native detector: " + detector.detectSingleFace(rgb, 0, 0, 240, 320, data1, new DetectorParams(), new DetectorBox())
                 + ", eyes at (" + data1.leftEyeX + ", " + data1.leftEyeY + ") and (" + data1.rightEyeX + ", " + data1.rightEyeY + ")");
-
+    }
+
+    /**
+     * Registers, authenticates and deregisters a face through the bridge. One step, since each
+     * call builds on the registration before it.
+     */
+    private void bridgeCalls(Host host) throws Throwable {
         // RNDaon from MainPackage with the face authenticator: the SDK's face screens (CustomCaptureFragmentFactory).
         host.call("RNDaon.init", "[{}]");
         // The server builds the registration and authentication requests for "D409#8201" and
